A voice message with bad data, or a player that runs past the stated length, breaks the chat item. A received message with no remote URL throws while it is being bound, and an item without a URI can be taken for the one playing when an update has no URI either. The countdown can read "00:-1", and a message of length zero gets a meaningless progress value. Such messages should stay in the list with no URI and never count as playing. The countdown should stop at "00:00", progress should stay within the bar, and a message without a positive length should keep a full bar. Valid messages must look as they do now.

The holder trusts two sources it does not control: the message it binds and the playback updates it observes. For a received message, bind passes content.remoteUrl straight to Uri.parse, which throws a NullPointerException when its argument is null. The calls that reset the play status and the duration come after that assignment, so one incomplete message does not just look wrong, it makes binding fail. A blank URL does not throw, but it produces a URI that names no voice, and two such messages would have equal URIs.

The second problem is the comparison in onChanged. It checks that voice is not null and that voice.uri == voiceUri, and in Kotlin null == null is true. voiceUri is declared nullable, and a sent message takes whatever content.localUri holds, which is probably null in some cases. If an update also arrives without a URI, an item that cannot be identified shows the pause icon and a running countdown. Once bind stores null for a missing URL, this case becomes easier to reach, so the two have to be fixed together.

The third problem is arithmetic. The message length is in whole seconds while voice.current is treated as milliseconds, so a player can probably run slightly past the stated length. Take a 20-second message and a current of 21500. The remaining time is 20 - 21.5 = -1.5, which toInt turns into -1, and updateDuration formats that as "00:-1". The progress is 21500 / 200 = 107 after truncation, so the seek bar is handed 100 - 107 = -7. With the new bounds the label reads "00:00" and the bar is set to 0, which is what the end of a voice should look like.

A length of zero is worse, because the progress formula divides by totalDuration * 10f. With a current of 500 the result is Infinity, toInt gives 2147483647, and the bar is handed -2147483547. With a current of 0 the result is NaN, which becomes 0, so the bar would be full at first and then empty on the next update. There is no meaningful fraction for such a message, so I use progress 0 whenever totalDuration is not positive, and the bar stays at 100 throughout.

I put the bounds inside updateDuration and updateProgress rather than only in onChanged. Both are public, and bind also passes the raw length to updateDuration, so a negative length would produce the same odd label before anything plays. The division guard belongs in onChanged, because a bound on the result alone would turn Infinity into 100 and show an empty bar for a message that has only just started.

For the missing URL I considered falling back to Uri.EMPTY, but that value equals itself, so it would bring back the false match between broken messages. Null already fits the type of voiceUri and says plainly that there is nothing to match. LiveIMVoiceMessageClickListener keeps a reference to the holder and probably reads voiceUri on a tap, so it still has to be checked that it accepts null for a received message. I leave the play button alone, since what a tap does is that listener's decision.

Ordinary messages go through the same calculations as before. For a 20-second message with a current of 5000, the label is "00:15" and progress is 25, so the bar shows 75 under both the present and the new lines. The order of the checks does not matter for them either, because a non-null voiceUri passes the extra condition.

Tests should bind a received message with a null URL and one with a blank URL, and check that voiceUri is null and that an update without a URI leaves the play icon in place. They should also cover the overrun at 21500, a zero length with a current of 500, and the 5000 case as a guard against changing normal playback.

@@ -4,6 +4,9 @@
  * through the voice listener. onChanged then compares each update's URI with the stored one to
  * decide whether this item is the one playing. onAttached subscribes again only after a message
  * has been bound, and onDetached unsubscribes.
+ *
+ * A message without a usable address stays bound but never counts as playing. Times and progress
+ * that fall out of range are brought back into range before they are shown.
  */
 package com.dorbetia.sawa.live.im.adapter
 
@@ -24,10 +27,15 @@
     val viewBinding: ItemImVoiceMessageBinding,
     val listener: IMVoiceListener?,
     val safeListener: SafeModeListener?,) : BaseIMContentHolder(viewBinding.root), Observer<PlayingVoice> {
+    /**
+     * Identifies the bound message in playback updates. Null when the message has no usable
+     * address, in which case no update counts as this item.
+     */
     var voiceUri: Uri? = null
     var content: SawaIMVoiceMessage? = null
     /**
      * Length of the message in seconds, used by both the countdown and the progress math.
+     * It is taken from the message unchecked, so code that divides by it must allow for zero.
      */
     var totalDuration: Int = 0
 
@@ -45,7 +53,10 @@
         this.voiceUri = if (content.direct == IMDirect.SEND) {
             content.localUri
         } else {
-            Uri.parse(content.remoteUrl)
+            // Uri.parse throws on null, and a blank URL would give a URI that names no voice.
+            // Such a message is bound without a URI instead.
+            val remoteUrl = content.remoteUrl
+            if (remoteUrl.isNullOrBlank()) null else Uri.parse(remoteUrl)
         }
         updatePlayStatus(false)
         updateDuration(totalDuration)
@@ -81,7 +92,10 @@
     fun updateDuration(second: Int) {
         // Seconds become zero-padded minutes and seconds, so 75 gives "01:15". The English locale
         // keeps the digits ASCII.
-        val min = "%02d:%02d".format(Locale.ENGLISH, second / 60, second % 60)
+        // Playback can run past the stated length. The label then stops at "00:00", because a
+        // negative value would be formatted as "00:-1".
+        val shown = second.coerceAtLeast(0)
+        val min = "%02d:%02d".format(Locale.ENGLISH, shown / 60, shown % 60)
         viewBinding.tvDuration.text = min
     }
 
@@ -96,17 +110,26 @@
 
     fun updateProgress(progress: Int) {
         // The bar fills in reverse: progress 25 shows as 75, and progress 0 shows a full bar.
-        viewBinding.seekBar.progress = 100 - progress
+        // Values outside 0..100 are moved to the nearest end of the bar.
+        viewBinding.seekBar.progress = 100 - progress.coerceIn(0, 100)
     }
 
     override fun onChanged(voice: PlayingVoice?) {
-        if (voice != null && voice.uri == voiceUri) {
+        // Two missing URIs are equal, but they do not identify the same voice. An item without a
+        // URI therefore matches no update.
+        if (voice != null && voiceUri != null && voice.uri == voiceUri) {
             // Playing status
             updatePlayStatus(true)
             // voice.current is treated as milliseconds. With a 20-second message and 5000 ms
             // played, the label shows 20 - 5 = 15 seconds, and progress is 5000 / 200 = 25.
             updateDuration((totalDuration - voice.current / 1000f).toInt())
-            updateProgress(((voice.current) / (totalDuration * 10f)).toInt())
+            // Without a positive length there is no fraction to show, so the bar stays full.
+            val progress = if (totalDuration > 0) {
+                (voice.current / (totalDuration * 10f)).toInt()
+            } else {
+                0
+            }
+            updateProgress(progress)
         } else {
             // Play end or stop, reset status
             updatePlayStatus(false)
